When a limit is given a third argument that has no direction symbol, the display silently drops it, so the call looks like an ordinary limit without a direction. Such calls should be shown in full, so that readers can see everything that was entered.

The third argument is turned into a symbol by comparing its text case-insensitively, so "Right" becomes notation 116. Anything that matches none of the known words leaves directionBox null, and the under-row is then built from three children: variable, arrow and target. That is the same row a two-argument call gets. The cause is that a null directionBox stands for two different situations, no direction given and a direction that could not be drawn, and nothing afterwards separates them.

The length of dagArr does separate them, so I test for three arguments together with a null directionBox, just before the under-row is assembled. In that case I return the generic function layout of dagObj, which is already the answer when the under-row is too wide. I considered placing the raw text beside the target, but with no symbol of its own it could be read as part of the target expression. Returning null would hand the decision to the caller when a suitable fallback is already at hand.

Take a limit of f with x = 0 and a third argument "sideways". Today it is drawn with "lim" over x, arrow and 0, and the word is lost; with the new check the whole call goes through FunctionDagFactory.createGenericLayout. With "Right" directionBox is set, the check is false and the drawing proceeds as now. With two arguments the length test fails, so the plain form still goes on to the under-row. A third argument that carries no text, such as a compound expression probably does, also leaves directionBox null and so gets the generic form.

The template is registered for both "limit" and "Limit", so both spellings change alike. The comments on the direction text and on when the two-dimensional layout is kept have to say the new rule. A test should pin down an unknown word, a third argument without text, "Right", and the two-argument call. It should also check that the formatter's superscript count is back at its starting value after the early return, since boxes here are built at a raised level.

@@ -3,8 +3,9 @@
  * arrow, target and an optional direction mark, followed by the bracketed expression. apply checks
  * the arguments and builds the variable and target boxes at a raised superscript level. It maps an
  * optional third argument to a direction symbol and stacks the "lim" text over the under-row. The
- * whole layout is kept only if the under-row is narrower than the formatter's safe break width;
- * otherwise the generic function layout of dagObj is returned.
+ * whole layout is kept only if the under-row is narrower than the formatter's safe break width and
+ * a third argument, when given, has a direction symbol; otherwise the generic function layout of
+ * dagObj is returned.
  */
 package com.tallezo.client.prettyprinter.template;
 
@@ -68,8 +69,9 @@
         final LayoutBox argument =  AncestorArrayLayoutBox.wrapWithAncestorData(BracketTemplate.apply(formatter, DagBuilder.createLayout(formatter, dagArr[0]), dagArr[0], 3), dagObj, bracketAnchorSpec);
         LayoutBox directionBox = null;
 
-        // The direction text is compared case-insensitively, so "Right" maps to notation 116; any
-        // unmatched text leaves directionBox null and the three-child under-row is used.
+        // The direction text is compared case-insensitively, so "Right" maps to notation 116. A
+        // third argument without text, or with any unmatched text, leaves directionBox null, and
+        // the call then gets the generic layout below.
         if (dagArr.length ==  3) {
         	//third argument for additional direction of limit operation
         	final String limitDir = dagArr[2].getData();
@@ -92,6 +94,13 @@
         	}
         }
         
+        // A third argument that has no symbol cannot be drawn in the under-row. Show the call in
+        // its generic form instead of dropping the argument.
+        if (dagArr.length == 3 && directionBox == null) {
+        	result = FunctionDagFactory.createGenericLayout(formatter, dagObj);
+        	return result;
+        }
+
         LayoutBox lhs = null;
 
         // The arrow, notation 25, is created at the raised superscript level, like the variable
